When the server accepts the new PIN but resetting the local service fails afterwards, the user gets an error whose action reopens the change-PIN dialog. That dialog asks for the old PIN, which is no longer valid, and the new secret never reaches the listener. A failure after the server change must not send the user back, and the secret must still be delivered.

Today changePin runs everything in one try block: validation, dismissing the dialog, the server call through activationService.getServerUrl, setDebugMode(false), resetService and listener.onTokenRenamed. Any Exception from that block other than an ActivationException with code 530 goes to showError, whose action reopens the change-PIN dialog. That is right when the server call fails, because the old PIN is still current. It is wrong once getServerUrl has returned. The server already holds the new PIN, so the reopened dialog asks for a current PIN that no longer works. The secret is also lost, because onTokenRenamed comes after resetService and never runs. Take getServerUrl returning "S1" and resetService throwing IllegalStateException. Now the user sees an error with the reopen action and the listener gets nothing. After the fix the user sees the error without that action, and the listener still gets onTokenRenamed(1003, null, "S1", true).

I split the method at the server call. The first try keeps validation, dismissal and getServerUrl, and both catch blocks stay as they are, including the 530 branch into handleServerError. Each catch block now ends with a return. Because of those returns, and the early return for invalid PINs, secretKey is definitely assigned after the try. The reset steps get their own try. Its catch shows the error through showErrorWithAction with ErrorCategory.PIN and an empty action. I don't reuse showError because its action is exactly the reopen that is wrong at this point. The listener call comes after that try, so it runs whether or not the reset succeeded. The existing comment about resetting before the listener still holds when the reset succeeds, and I extend it to cover the failure case. The class header says every error reopens the dialog, so I correct that sentence as well.

One difference a caller could notice is that an exception thrown by the listener itself is no longer turned into the change-PIN error. It now propagates, which I think is better than telling the user to retype a PIN that has already changed. A test should cover four cases. A resetService failure still delivers the secret and does not reopen the dialog. A getServerUrl failure still reopens it. Code 530 still goes through handleServerError. Invalid PINs still leave the dialog open and never call the service.

@@ -3,8 +3,10 @@
  * PinLengthValidator checks the current PIN, and two linked ConfirmationValidator watchers check
  * the new pair against each other. changePin validates all three and dismisses the dialog. It then
  * obtains a secret from activationService.getServerUrl with the old and new PIN, resets the
- * service and reports the secret through onTokenRenamed with code 1003. On error the action
- * reopens this change-PIN dialog, and code 530 may open openChangePass instead.
+ * service and reports the secret through onTokenRenamed with code 1003. If the server call fails,
+ * the error action reopens this change-PIN dialog, and code 530 may open openChangePass instead.
+ * A failure while resetting after the server change is shown without that action, and the secret
+ * is still reported.
  */
 package com.oblato.authpoint.presenter;
 
@@ -147,6 +149,7 @@
 
     @Override
     public void changePin(String oldPin, String newPin, String confirmPin) {
+            String secretKey;
             try {
                 if (!arePinsValid()) {
                     return;
@@ -155,12 +158,7 @@
                 ((BaseDialogFragment) view).dismiss();
 
                 // The returned secret is what the listener receives as secretKey.
-                String secretKey = activationService.getServerUrl(view.getRealm(), oldPin, newPin);
-                // The service is reset before the listener is told, so refreshState there reads
-                // the new state.
-                activationService.setDebugMode(false);
-                activationService.resetService();
-                listener.onTokenRenamed(1003, null, secretKey, true);
+                secretKey = activationService.getServerUrl(view.getRealm(), oldPin, newPin);
             } catch (ActivationException e) {
                 ((BaseDialogFragment) view).dismiss();
                 if (e.getCode().equals("530")) {
@@ -168,10 +166,24 @@
                 } else {
                     showError(e);
                 }
+                return;
             } catch (Exception e) {
                 ((BaseDialogFragment) view).dismiss();
                 showError(e);
-            }
+                return;
+            }
+
+            // The server already holds the new PIN here, so a failure must not reopen the dialog
+            // that asks for the old one, and the secret is reported even if the reset fails.
+            try {
+                // The service is reset before the listener is told, so refreshState there reads
+                // the new state when the reset succeeds.
+                activationService.setDebugMode(false);
+                activationService.resetService();
+            } catch (Exception e) {
+                showErrorWithAction(e, ErrorCategory.PIN, () -> { });
+            }
+            listener.onTokenRenamed(1003, null, secretKey, true);
     }
 
     @Override
